Choosing the new union leader keeps its selection in two unrelated places. The adapter holds the chosen officer's id, and the change button reads the officer's name back from the on-screen text. Each selection path has to update both by hand, in the adapter constructor and in every row's check listener. Nothing ensures that the checked row and the name the button sends stay in step. The selected officer should be tracked once, by the window. The text, the check marks and the button should all follow from that single selection, with no visible change in behaviour.

Right now the selection for the leader transfer is spread out. BrainmanAdapter has a `long selectedMemberId` field, and the window has `masterNameText`. When the adapter is built with a non-empty officer list, its constructor picks `members.get(0)`. It then sets `masterNameText` to that officer's name and copies the id into `selectedMemberId`. The check box listener in `getView` repeats the same two statements for whichever officer was tapped, and then calls `notifyDataSetChanged`. The change button knows nothing about either of these. It calls `masterNameText.getText().toString()` and uses the on-screen string as the officer to act on. Its own comment admits the text view is the only link between the list and the button.

The logic itself is small, but the duplication is real. Two writes appear together in two places, and someone has to remember to keep them together. If one path updates the id and misses the text, the check mark and the name sent to ShowAlertAction disagree, and the compiler says nothing. Using a widget's displayed text as the data model is also fragile. The button acts on whatever the label shows, not on the officer the user picked.

I want the window to own one piece of state, `selectedOfficer`, which is null until something is selected. A small `selectOfficer` method will be the only code that changes it, and it also writes the officer's name into `masterNameText`. A matching `isSelected` predicate will tell whether a given officer is the current choice, comparing by id as `getView` does today. The adapter constructor, the row listener and the button will then all go through these. The paired assignments collapse into single calls, and `selectedMemberId` goes away.

I did look at keeping the state in the adapter and having the button reach into it. That means holding a reference to the adapter in the window, because today it is a local in `createContentView`. The button would then depend on the list being created, and the order of initialisation would get more tangled. The text view, the button and `unionId` all belong to the window, so the selection fits best there too. Both the inner adapter and the button listener can reach it naturally.

I also thought about going the other way and putting the officer into the text view's tag so the button reads it from there. That keeps the UI widget as the model and only swaps one hidden channel for another, so I drop the idea.

The button keeps its current contract exactly. ShowAlertAction still gets a name and `unionId`. The id is still not passed, because I don't want to change what that action receives. The change is that the name comes from `selectedOfficer.name` and not from the label. If `selectedOfficer` is null, the handler returns and starts no action. That matches today's empty-text case, which the existing comment ties to the officer list being empty. This assumes the layout `change_union_master_buttom` leaves `union_master_name` blank at the start. The existing comment implies that, but it is worth checking. The `TextUtils.isEmpty(name)` guard stays for an officer whose name is empty or null. Today such an officer shows an empty label and the button does nothing. With the new lines, `TextUtils.isEmpty` on that name gives the same answer, so the button again does nothing.

There is a subtle point around the old default of `selectedMemberId`. As a `long` field it starts at 0, so in principle an officer with id 0 would show as checked even with nothing selected. In practice the constructor always selects the first officer whenever the list has any entries. The only case with no selection is an empty list, and then no rows are bound. Under the new `isSelected`, the null check means no row is ever checked while nothing is selected. That gives the same visible result in every case that can really happen.

Order of construction still matters, and I have to keep the comments honest about it. `selectOfficer` writes into `masterNameText`, and the adapter constructor calls it. So `buildContent` must still run in the window constructor before `createContentView` builds the adapter. The current constructor comment says the adapter's constructor writes the first officer's name directly. I'll reword it so the adapter selects the first officer, and that selection fills the text that `buildContent` sets up. I won't add a null guard in `selectOfficer` to hide a wrong order. The dependency is intended, and a crash would show a real ordering mistake.

Take an example with three officers, ids 7, 9 and 12. Today the constructor sets `selectedMemberId` to 7 and the label to the first officer's name. Row 0 binds with `setChecked(true)` and rows 1 and 2 with false. Tapping row 1's box sets the label to the second officer's name and `selectedMemberId` to 9, then redraws. The button sends the second name. With the new lines, the constructor calls `selectOfficer` with the officer whose id is 7. The label and check marks come out the same, because `isSelected` compares `selectedOfficer.id == officer.id`. Tapping row 1 calls `selectOfficer` with the id 9 officer, the redraw checks only row 1, and the button reads the second name from `selectedOfficer`. It is the same string as before.

A second example is when the 5032 command has a null `officers` list. Both versions swap in an empty ArrayList, `getCount` returns 0, and the list shows the S50036 empty text. Nothing is selected, so `selectedOfficer` stays null. Pressing the button plays the sound and returns without building a ShowAlertAction. Before, it read an empty label and skipped the action. A non-null but empty list behaves the same way, because the `members.size() > 0` branch is skipped.

The row listener still gets a fresh instance on every bind, capturing the `final` member for that position, so recycled views never act for a stale officer. I'm leaving that alone because it is not part of this change. The comment above `setChecked` mentions `selectedMemberId`, which will no longer exist, so I'll rewrite it to say the check state comes from the window's selection on each bind. The file header describes tapping a check box as writing the name and recording the id, and the button as using the shown name. I'll update it to say the window keeps one selected officer, and the button sends that officer's name.

I'll keep names that other code might use. The window constructor signature `ChangeMasterWindow(GameWindow parent, int unionId)` used by ChangeMasterAction does not change. The overridden lifecycle methods, `createContentView` and `createBottomView`, keep their bodies. The removed `selectedMemberId` was a package-private field on an inner adapter class that only this window creates, so nothing outside should depend on it. The new members are private to the window.

A test should pin down three things. With a non-empty officer list, the label shows the first officer's name after construction, and only row 0 is checked. After a tap on another row's check box, only that row is checked, and pressing the button starts ShowAlertAction with that officer's name and the window's `unionId`. With a null or empty list, pressing the button starts no action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one officer from the union's officer list and hand the leader role to that
  * officer. BrainmanAdapter reads the officers from the cached 5032 command and shows one checkable
- * row per officer. Tapping a row's check box writes that officer's name into masterNameText and
- * records the officer's id. The bottom view is built in the constructor and holds that name
- * together with a change button. Clicking the button starts a ShowAlertAction with the shown name
- * and the window's unionId.
+ * row per officer. The window keeps the selected officer in one place: selecting an officer,
+ * whether at start or by tapping a row's check box, writes that officer's name into
+ * masterNameText and remembers the officer. The bottom view is built in the constructor and holds
+ * that name together with a change button. Clicking the button starts a ShowAlertAction with the
+ * selected officer's name and the window's unionId.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -39,13 +40,16 @@
 	private View masterView;
 	private TextView masterNameText;
 	private final int unionId;
+	/** The officer the leader role goes to, or null while no officer is selected. */
+	private AllianceOfficer selectedOfficer;
 
 	public ChangeMasterWindow(GameWindow parent, int unionId) {
 		super(GameActivity.instance, parent);
 		this.unionId = unionId;
 		setTitle(R.string.S50031);
-		// This must run before the content list is created. The adapter's constructor writes the
-		// first officer's name into masterNameText, which buildContent sets up.
+		// This must run before the content list is created. The adapter's constructor selects the
+		// first officer, and selecting writes its name into masterNameText, which buildContent
+		// sets up.
 		buildContent();
 
 	}
@@ -61,17 +65,39 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
-				// The name text is the only link between the list and this button. The selected id
-				// is not passed on.
-				String name = masterNameText.getText().toString();
-				// An empty name means no officer was ever selected, for example when the officer
-				// list is empty, so no action is started.
+				// The button reads the selected officer directly instead of the text on screen.
+				// The selected id is still not passed on; ShowAlertAction takes the name.
+				if (selectedOfficer == null) {
+					// No officer was ever selected, for example when the officer list is empty,
+					// so no action is started.
+					return;
+				}
+				String name = selectedOfficer.name;
 				if (!TextUtils.isEmpty(name)) {
 					ShowAlertAction action = new ShowAlertAction(name, unionId);
 					action.reload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given officer the one the leader role goes to. This is the only place that
+	 * changes the selection, so the name shown in masterNameText and the officer used by the
+	 * change button always agree. masterNameText must already exist, so buildContent has to run
+	 * first.
+	 */
+	private void selectOfficer(AllianceOfficer officer) {
+		selectedOfficer = officer;
+		masterNameText.setText(officer.name);
+	}
+
+	/**
+	 * Tells whether the given officer is the selected one. Officers are matched by id, so a row
+	 * stays checked even if it holds another object for the same officer.
+	 */
+	private boolean isSelected(AllianceOfficer officer) {
+		return selectedOfficer != null && selectedOfficer.id == officer.id;
 	}
 
 	@Override
@@ -116,19 +142,17 @@
 		 */
 		AllianceDefenceData brainmanData = (AllianceDefenceData)CommandManager.getInstance().getCommand(5032);
 		ArrayList<AllianceOfficer> members = brainmanData.officers;
-		long selectedMemberId;
 		/**
 		 * A null officers list is replaced with an empty one, so getCount returns 0. Otherwise the
 		 * first officer starts out selected. For example, with three officers, row 0 is checked
-		 * and its name fills the bottom text.
+		 * and its name fills the bottom text. The selection itself lives in the window and is
+		 * changed only through selectOfficer.
 		 */
 		public BrainmanAdapter() {
 		    if (members == null) {
 		    	members = new ArrayList<AllianceOfficer>();
 		    } else if (members.size() > 0) {
-		    	AllianceOfficer master = members.get(0);
-		    	masterNameText.setText(master.name);
-		    	selectedMemberId = master.id;
+		    	selectOfficer(members.get(0));
 		    }
 		}
 		@Override
@@ -172,17 +196,16 @@
 			holder.nameText.setText(member.name);
 			holder.positionText.setText(member.position);
 			holder.fameText.setText(Long.toString(member.fame));
-			// Each bind works out the check state again from selectedMemberId, so a recycled row
-			// never keeps an old check.
-			holder.memberCheck.setChecked(selectedMemberId == member.id);
+			// Each bind works out the check state again from the window's selection, so a
+			// recycled row never keeps an old check.
+			holder.memberCheck.setChecked(isSelected(member));
 			// The listener is replaced on every bind, so it captures this row's officer and not
 			// one from a view recycled earlier.
 			holder.memberCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ButtonSoundPlayer.playButtonSound((byte) 0);
-					masterNameText.setText(member.name);
-					selectedMemberId = member.id;
+					selectOfficer(member);
 					// Redraws all rows so the box that was checked before is cleared and only this
 					// officer stays checked.
 					notifyDataSetChanged();
